The checkClock methods can print a message that contradicts what they measured. Each takes a start time and then consults the clock afresh for every comparison, so a tick or a clock step in between can yield "Ok, time still moving forward" although the reading just compared was equal to the start. All five should reach their verdict from one start reading and one later reading, so the message always describes those two values. Message texts, method names and signatures stay as they are. "Time stood still!" may show up more often as a result, which is fine.

Each of the five checkClock methods stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The first condition reads the clock again and asks whether it is below start. When that is false, the else-if reads the clock once more and asks whether it equals start. The final else therefore does not mean "the later reading is greater than start". It means that one reading was not below start and a different reading was not equal to it, which is a weaker claim than the message makes.

The comment in checkClock1 already admits this: a tick between the second and third reading prints the forward message even when the second reading matched start. Suppose the readings are 1000 for start, then 1000, then 1001. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later reading the values are 1000 and 1000, and the answer is "Time stood still!", which is what those two numbers say.

A clock that is set back shows the weakness more sharply. Take 1000 for start, then 1000, then 999. The first comparison is false, the equality test sees 999 and is false as well, so the present code falls into the else and claims that time moves forward, just as the wall clock has gone backwards. Readings of 1000, 1001 and 1000 go wrong the other way: the chain prints "Time stood still!" although the first comparison already saw a later time. With one later reading these two cases give "Time stood still!" and "Ok, time still moving forward", each true of the pair it was based on.

The cure is to take the later reading once and use it for both comparisons. I could do that with a local variable in each of the five methods, and that would be correct. But the chain is the same in all five, and the fault is there five times because the chain is. I prefer to put the comparison into one private static method, reportClock, which receives start and now as parameters. It never touches the clock itself, so a second look at the time cannot slip back in between the branches, and the three outcomes below, equal and above become exhaustive for the pair it is given.

Each checkClock method then keeps its start line and passes a fresh System.currentTimeMillis() as the second argument. The order matters: start is assigned in its own statement before the call, so the later reading is always taken after it. I do not move the start reading into the helper, because then the helper would depend on the clock again and could not be reasoned about from its arguments alone. I also leave System.nanoTime() aside. It is not tied to the wall clock, so the time travel message would lose its purpose, which is to notice that the wall clock was moved back.

What a caller can notice is the mix of messages. Two readings taken this close together often fall in the same millisecond, and every such case now prints "Time stood still!", where a tick before the third reading used to turn some of them into the forward message. The three texts, their order of testing and the public void signatures are unchanged, and each call still prints exactly one line. The clock is now read exactly twice per call, where it was read two or three times before.

The comments in checkClock1 need attention too. The remark about a third read becomes false, so it has to go. The Javadoc sentence about the first branch refers to a chain that no longer stands in that method, so I word it in terms of the message that gets printed. The reason for comparing two fixed values belongs on reportClock, where someone might otherwise be tempted to inline a clock call again.

A test should pin down the three outcomes for fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Since reportClock is private, that needs reflection or a later decision to widen its access, which I do not take here. Through the public methods a test can only capture standard output and check that each call prints one of the three lines, because the real clock decides which one.

@@ -99,16 +99,22 @@
 		}
 	}
 	/**
-	 * Moving the wall clock back between readings can make the first branch print.
+	 * Moving the wall clock back between the two readings prints the time travel message.
 	 */
 	public void checkClock1()
 	{
 		long start = System.currentTimeMillis();
-		// This line reads the clock a second time and the else-if reads it a third time. A tick
-		// between them prints "moving forward" even when this reading matched start.
-		if(System.currentTimeMillis() < start)
+		reportClock(start, System.currentTimeMillis());
+	}
+	/**
+	 * Both comparisons use the same pair of readings, so the message always matches them. Reading
+	 * the clock again in here would let a tick between the branches change the outcome.
+	 */
+	private static void reportClock(long start, long now)
+	{
+		if(now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
+		else if(now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -137,12 +143,7 @@
 	public void checkClock2()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 	public void spinFloat190()
 	{
@@ -156,32 +157,17 @@
 	public void checkClock3()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 	public void checkClock4()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 	public void checkClock5()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 	public void spinInt179()
 	{
